The bottom spacer of the after-sale tag card rebuilds its whole rounded panel every time a cell is bound, although only the two colours ever differ between cells. The colouring is also deferred through a callback that works only if a cell was stored beforehand, so the order of steps matters and has to be explained in a comment. Please restructure the view so that the fixed panel shape is set up once per view and binding a cell only applies that cell's colours, with no hidden ordering. The spacer must look the same as today.

The view has one job: paint an outer background in one colour and an inner panel, square at the top and rounded at the bottom, in another. Today everything about that sits inside `mBindRunnable`, an anonymous `Runnable` created in the constructor. `setItemCell` assigns `mCell` and then calls `mBindRunnable.run()` directly. Nothing is posted to a handler or delayed, so the `Runnable` is only a method in disguise, and its one effect on the design is to separate the code that needs a cell from the code that supplies it.

That separation has a cost. The body reads `mCell` when it runs, so calling it before a cell has been assigned would throw a `NullPointerException`, and the comment above it exists purely to warn about this. If the cell is handed to the binding code as an argument, the rule disappears along with the comment. `mCell` has no other purpose in the binding path, so I can drop the field too, and the view no longer holds on to the last cell it displayed.

The second problem is that fixed and variable things are mixed. Each run creates a `GradientDrawable`, converts 8dp to pixels, fills an eight-element radius array and installs the result as a new background. Of all that, only the fill colour comes from the cell. I want the shape built in the constructor by a small helper, `createSubBg`, and kept in `mSubBg`, while `bindColors` does only what depends on the cell. The radius gets a named constant, so the number is no longer buried in a call.

A smaller step would be to turn the `Runnable` into a private method and leave its body alone. That removes the ordering trap but still rebuilds an identical shape on every bind, and a reader still has to work out which parts vary. Moving the shape into an XML drawable is another route, but it would need a resource outside this class, and the colour would still have to be set in code. Keeping both halves here is simpler.

Reusing one drawable needs some care. It belongs to a single `AsTagSubBottomBlankView`, so two spacers on the same screen cannot recolour each other; a static drawable would make that mistake possible. I also keep the `setBackgroundDrawable` call in `bindColors` instead of moving it to the constructor. Attaching an uncoloured shape early would replace whatever background the layout gives the panel before the first bind. On later binds the platform returns early when handed the background it already has, and `setColor` invalidates the drawable itself, so the panel still repaints.

Take a cell whose `getBackColor()` is "#F5F5F5" and whose `getSubBlankColor()` is "#FFFFFF", followed by one with "#FFFFFF" and "#FAFAFA", on a screen of density 3, where `dpToPx` probably yields 24 pixels. Under the present lines the first bind creates a white shape with radii 0, 0, 0, 0, 24, 24, 24, 24, and the second creates another with the same radii in "#FAFAFA". Under the new lines the constructor creates that shape once, the first bind fills it white and attaches it, and the second only changes its fill to "#FAFAFA". The outer view goes from "#F5F5F5" to "#FFFFFF" in both versions, and the result on screen is the same.

The order inside a bind stays as it is: the outer colour is parsed and applied first, then the panel colour. If `parseColor` were to throw on the second string, the outer background would already have changed, just as now. Null and foreign cell types still fall through the `instanceof` check and leave the view untouched.

One difference is real: the radius is now computed when the view is created instead of at each bind. If the display density changed while the same view stayed alive, the corners would keep their old pixel size. Any dp dimensions in the layout are resolved at inflation too, so the corners would stay in step with the rest of the view, and I accept that. The program registers the spacer through `AsTagSubBottomBlankViewFactory` against its cell class, and neither that factory nor the public constructor needs to change.

A test should bind two cells with different colours to one view and check that the outer background and the panel fill both follow the second cell, and that the panel background is the same object after both binds. It should also bind null after a valid cell and confirm that nothing changes, and colour two separate views differently to show that they do not affect each other. The class comment describes the `Runnable` and the stored cell, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Draws a spacer with an outer background color and an inner panel with rounded bottom corners;
- * both colors come from an AsTagSubBottomBlankCell. The constructor finds the two views and wraps
- * the coloring in a Runnable, and setItemCell stores the cell and runs it. The factory returns the
+ * both colors come from an AsTagSubBottomBlankCell. The constructor finds the two views and builds
+ * the rounded shape, and setItemCell applies the colors of each cell. The factory returns the
  * root View tagged with this object.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
@@ -21,46 +21,47 @@
 import com.valsaro.minebex.utils.DisplayUtils;
 
 public class AsTagSubBottomBlankView implements BaseView {
-    private View mView;
-    private AsTagSubBottomBlankCell mCell;
-    private Runnable mBindRunnable;
+    private static final float BOTTOM_CORNER_DP = 8.0F;
+
+    private final View mView;
+    private final View mBgView;
+    private final View mSubBgView;
+    private final GradientDrawable mSubBg;
 
     public AsTagSubBottomBlankView(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.trade_as_tag_sub_bottom_blank, null, false);
-        final View bgView = DisplayUtils.findView(mView, R.id.bg);
-        final View subBgView = DisplayUtils.findView(mView, R.id.sub_bg);
-
-        // The Runnable reads mCell at run time, so it only works after setItemCell has assigned a
-        // cell.
-        mBindRunnable = new Runnable() {
-            @Override
-            public void run() {
-                bgView.setBackgroundColor(CommonUtils.parseColor(mCell.getBackColor()));
-
-                GradientDrawable subBg = new GradientDrawable();
-                subBg.setColor(CommonUtils.parseColor(mCell.getSubBlankColor()));
-                float corner = CommonUtils.dpToPx(bgView.getContext(), 8.0F);
-                // The radius pairs run top-left, top-right, bottom-right, bottom-left. The four
-                // zeros keep the top corners square, and the last four values round the bottom
-                // corners by 8dp converted to pixels.
-                subBg.setCornerRadii(new float[]{0, 0, 0, 0, corner, corner, corner, corner});
-                subBgView.setBackgroundDrawable(subBg);
-            }
-        };
+        mBgView = DisplayUtils.findView(mView, R.id.bg);
+        mSubBgView = DisplayUtils.findView(mView, R.id.sub_bg);
+        mSubBg = createSubBg(mBgView.getContext());
     }
 
     @Override
     public void setItemCell(ItemCell cell) {
         // Null and other cell types are ignored.
         if (cell instanceof AsTagSubBottomBlankCell) {
-            mCell = (AsTagSubBottomBlankCell) cell;
-            mBindRunnable.run();
+            bindColors((AsTagSubBottomBlankCell) cell);
         }
     }
 
     @Override
     public View getView() {
         return mView;
+    }
+
+    private void bindColors(AsTagSubBottomBlankCell cell) {
+        mBgView.setBackgroundColor(CommonUtils.parseColor(cell.getBackColor()));
+        mSubBg.setColor(CommonUtils.parseColor(cell.getSubBlankColor()));
+        // Attached here so that the panel keeps its layout background until the first cell.
+        mSubBgView.setBackgroundDrawable(mSubBg);
+    }
+
+    private static GradientDrawable createSubBg(Context context) {
+        GradientDrawable subBg = new GradientDrawable();
+        float corner = CommonUtils.dpToPx(context, BOTTOM_CORNER_DP);
+        // The radius pairs run top-left, top-right, bottom-right, bottom-left. The four zeros
+        // keep the top corners square, and the last four values round the bottom corners.
+        subBg.setCornerRadii(new float[]{0, 0, 0, 0, corner, corner, corner, corner});
+        return subBg;
     }
 
     public static class AsTagSubBottomBlankViewFactory implements IVHFactory {
